The Kafka producer wrapper only offers fire-and-forget sending. SendToKafka returns at once, and a failed delivery only shows up later in the log from the callback. Callers that must know a record really reached the broker have no way to find out or to wait for it. Examples are a test that sends and then consumes, or a step that should not move on if publishing failed. I want a way to send a record that blocks until the broker acknowledges it or a caller-chosen timeout runs out, and that reports whether delivery was confirmed. The existing asynchronous send must behave exactly as it does now.

Today SendToKafka logs the topic and type, builds a ProducerRecord with the type as key and the JSON as value, and hands it to producer.send with a callback. The call returns as soon as the record is queued. If the broker rejects it or the send times out inside the client, the callback logs "Send failed for record …" and the exception, but the caller has already returned and cannot tell. Exceptions thrown synchronously by send, such as a null shared producer or a metadata timeout, go to the catch block and are also only logged. Since the method is void, no caller can react to either kind of failure.

Callers do need this. One test constructs a producer for the DATAWRITER topic, sends an "inventarization" record and then presumably waits to consume it. With only the asynchronous send it has no signal that the record was delivered, and no distinction between "not delivered yet" and "never will be". Production code that publishes inventory points would also sometimes want to stop rather than continue when publishing failed.

The Kafka client already supports this. send returns a Future of RecordMetadata, and get with a timeout blocks until the broker acknowledges the record or the time runs out. So I add a second public method, SendToKafkaAndWait, taking the type, the JSON and a timeout in milliseconds and returning a boolean. I keep SendToKafka untouched in behaviour. Changing its return type or making it block would alter every existing caller, and the usage I know of relies on it being a plain void fire-and-forget call.

I considered making SendToKafka return the Future so callers could decide for themselves. That pushes the ExecutionException, TimeoutException and InterruptedException handling onto every caller. It also leaks the client type through a wrapper whose purpose is to hide it. A boolean with the failure logged in the same style the class already uses fits the wrapper better. The exception handling stays in one place, next to the existing send.

Both methods must build the record the same way, because the key is what the consumer side switches on. I move the construction into a small private helper, newRecord, which returns new ProducerRecord<>(topic, type, jsonStr) and carries the existing comment about the key. SendToKafka then calls the helper instead of building the record inline. The record it produces is identical, so nothing changes for current callers.

The new method's exception handling has several branches. An InterruptedException means the waiting thread was interrupted, so I restore the interrupt flag before logging and returning false. An ExecutionException wraps the real delivery failure. I log it with the same "Send failed for record %s : %s" wording the callback uses, passing String.valueOf of the cause so a missing cause cannot throw. java.util.concurrent.TimeoutException means the acknowledgement did not arrive in time, and I log the timeout value with the record. A final catch of Exception covers what send throws synchronously, including Kafka's own unchecked TimeoutException when metadata cannot be fetched, and a NullPointerException when the shared producer was never created. That mirrors the catch in SendToKafka. Only the successful get path returns true, after logging the topic, partition and offset from the metadata.

There is a name clash to watch. Kafka has its own TimeoutException in its errors package. I import only the java.util.concurrent one, which is what Future.get declares, and let the Kafka one fall into the generic Exception branch. The new imports are ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, plus RecordMetadata from the producer package.

Some edge cases. A timeout of 0 or a negative value makes get throw TimeoutException immediately unless the future is already done, so the method returns false. The record is still queued, though, and may be delivered afterwards. A false result therefore means "not confirmed within the time", not "definitely lost", and I say that in the javadoc. If the producer was never created because the host lookup failed in the constructor, the call fails with a NullPointerException caught by the last branch and returns false. Today the asynchronous send in the same situation logs and returns nothing.

For example, with topic DATAWRITER, SendToKafkaAndWait("inventarization", json, 5000) on a reachable broker blocks until the acknowledgement arrives. It logs "Record delivered to" followed by the topic, a dash, the partition and "at offset" with the offset, then returns true. If the broker is unreachable and delivery does not finish within 5000 ms, it logs "Send timed out after 5000 ms for record …" and returns false. Under the present code, the only option is SendToKafka("inventarization", json), which returns immediately in both cases. The second case surfaces only as a later log line, if at all. The class header comment also describes only the asynchronous send, so I extend it to mention the blocking variant.

A test should pin down several things. SendToKafkaAndWait returns true against a working broker, and the consumed record has the type as its key, matching what SendToKafka produces. It returns false when the timeout is zero and the broker is not reachable. SendToKafka still returns without blocking and without any change to its output.

@@ -3,17 +3,22 @@
  * constructor creates that producer lazily through getProducer. The bootstrap servers of whichever
  * instance triggers creation win, and later instances reuse the existing producer, though each
  * keeps its own topic. SendToKafka sends asynchronously and logs delivery failures from the
- * callback.
+ * callback. SendToKafkaAndWait sends the same record but blocks until the broker acknowledges it
+ * or a timeout passes, and reports whether delivery was confirmed.
  */
 package ru.melrano.kafka;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerConfig;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.apache.kafka.common.serialization.StringSerializer;
 
 import ru.melrano.meta.logging.MainLogger;
@@ -58,8 +63,7 @@
     public void SendToKafka(String type, String jsonStr) {
         MainLogger.info(TAG, "send to kafka topic : " + topic + ", type: " + type);
 
-        // The type string becomes the record key, which ConsumerExecutor switches on.
-        final ProducerRecord<String, String> record = new ProducerRecord<>(topic, type, jsonStr);
+        final ProducerRecord<String, String> record = newRecord(type, jsonStr);
         try {
             // send returns before delivery; the callback receives the exception for a failed
             // delivery, while the catch handles exceptions thrown by send itself.
@@ -72,6 +76,39 @@
         } catch (Exception ex) {
             MainLogger.error(TAG, ex);
         }
+    }
+
+    /**
+     * Sends like SendToKafka but blocks until the broker acknowledges the record or timeoutMs
+     * elapses. Returns true only when delivery is confirmed; failures and timeouts are logged and
+     * give false. After a timeout the record may still be delivered later.
+     */
+    public boolean SendToKafkaAndWait(String type, String jsonStr, long timeoutMs) {
+        MainLogger.info(TAG, "send to kafka topic : " + topic + ", type: " + type + ", waiting up to " + timeoutMs + " ms");
+
+        final ProducerRecord<String, String> record = newRecord(type, jsonStr);
+        try {
+            RecordMetadata metadata = producer.send(record).get(timeoutMs, TimeUnit.MILLISECONDS);
+            MainLogger.info(TAG, String.format("Record delivered to %s-%d at offset %d", metadata.topic(), metadata.partition(), metadata.offset()));
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            MainLogger.error(TAG, ex);
+        } catch (ExecutionException ex) {
+            MainLogger.info(TAG, String.format("Send failed for record %s : %s", record.toString(), String.valueOf(ex.getCause())));
+            MainLogger.error(TAG, ex);
+        } catch (TimeoutException ex) {
+            MainLogger.info(TAG, String.format("Send timed out after %d ms for record %s", timeoutMs, record.toString()));
+            MainLogger.error(TAG, ex);
+        } catch (Exception ex) {
+            MainLogger.error(TAG, ex);
+        }
+        return false;
+    }
+
+    private ProducerRecord<String, String> newRecord(String type, String jsonStr) {
+        // The type string becomes the record key, which ConsumerExecutor switches on.
+        return new ProducerRecord<>(topic, type, jsonStr);
     }
 
     /**
